The estate page loads only once per view. Pull-to-refresh is switched off, so there is no way to retry a failed load or fetch fresh data. Loads are also not tied to the view that asked for them. If the view is torn down and rebuilt while requests are still in flight, the old answers are appended to the new, empty lists, which duplicates branches and stocks. I want pulling the list down to reload the estate, the branches and the stocks while the current rows stay on screen until fresh results replace them. Answers from an earlier load or an earlier view must never reach the lists.

Today the fragment calls reload exactly once per view, from setupViews. After building the adapter and the scroll listener it runs refreshLayout.setEnabled(false). reload clears branches and stocks, resets the scroll listener, scrolls to the top, hides the list, and sends the estate request and the first branch page together. The stock request follows when the estate request ends. No later way back into reload exists. A user who hits a failed estate request sees an empty page. noMoreData is also set on estate, stock or branch failure, so paging is dead as well, and the only way out is leaving the screen.

The second weakness is more serious and sits under the first. None of the callbacks know which load they belong to. The branch callback appends to branches. The stock listener appends to stocks. The estate listener writes estateData. onDestroyView clears the lists, and the generated subclass calls setupViews again when the view comes back. Any request still in flight from the old view will therefore land in the new lists.

Take one case. Page 1 of the old view is in flight with 10 branches. The view is rebuilt, the new page 1 also returns 10, and getItemCount ends at 22, with every branch shown twice. With the change, the old answer is dropped and the count is 12. An estate answer arriving after onDestroyView but before the view is recreated is similar. It sets estateData on a fragment whose reload does not clear estateData, and nothing stops that today.

Adding pull-to-refresh without fixing this would make it worse. A refresh started while page 3 is still loading would receive page 3 of the previous load and append it after the new page 1. So both needs are one feature. The fragment needs a user-triggered reload, and every answer must be checked against the load that is current.

I will keep an int counter, loadGeneration. reload and onDestroyView each increment it. Every request captures the value current when it is sent. The branch callback is an anonymous class inside requestBranches, so it can capture a final parameter. EstateRequestListener and StockRequestListener become classes with a constructor taking the generation. Each callback first compares its generation with loadGeneration and returns at once if they differ. requestStocks is called from the estate listener, so it takes the listener's generation and passes it on. A late estate answer can then never trigger stocks for a newer load.

I prefer a counter to the other option the code suggests, which is cancelling requests through the spice manager. Cancellation is best effort, and a response can already be queued on the main thread. The counter needs nothing from the request library. I also prefer it to checking isAdded or recyclerView for null inside the callbacks, as the code partly does now. Those checks cannot tell a rebuilt view from the one that asked.

For the refresh itself, I want the rows already on screen to stay until new data replaces them, rather than blanking the whole list. So reload takes a flag. On the first load of a view (keepContent false) it behaves as before: clear branches and stocks, scroll to 0, hide the list until onEstateLoaded shows it. On a pull-to-refresh (keepContent true) nothing is cleared up front. The first branch page of the load clears branches just before appending, inside the same try that calls notifyDataSetChanged. A stock success clears stocks before addAll. An estate success already replaces estateData.

In the refresh case, say the list holds 15 branches from three pages and the new page 1 returns 5. Then branches ends at 5 and getItemCount at 7, instead of 20 rows mixing old and new. The stocks list object handed to the strip's adapter is still only cleared and added to, never reassigned, so the strip adapter keeps working.

Keeping old rows creates a paging hazard. While page 1 of a refresh is pending, branches.size() is not 0, so the existing guard in onLoadMore would allow page 2. Page 2 could then arrive first, be appended to the old rows, and be wiped by page 1, leaving the listener believing page 2 was loaded. I will add a firstPagePending flag. reload sets it. The current generation's page-1 callback clears it on success or failure. onLoadMore treats it like noMoreData: reset the listener state and request nothing.

In the success callback the flag is cleared before the try, so an exception there cannot leave paging blocked forever. branches.clear() goes after the log line that dereferences loadedData. A null page therefore throws before anything is removed, so the adapter is never left holding fewer rows than it was told about.

A refresh can also start while a later page is loading and the footer bar is visible. That stale callback is now dropped and would never hide the bar, so reload hides branchProgressBar itself. In onDestroyView I bump the generation and clear firstPagePending, so every request from the dying view is ignored.

Other edge cases follow. If page 1 of a refresh fails, the old branches stay and noMoreData becomes true, as any failure does today. An empty page 1 clears the rows and sets noMoreData. The estate and stock failure paths keep setting noMoreData exactly as now. I am not changing that, because it is outside this feature. A refresh at least gives the user a way to clear it again.

The refresh indicator is already turned off by both estate outcomes. That stays, and since only the current generation reaches that code, a superseded estate answer cannot stop the spinner for a newer load. SwipeRefreshLayout does not fire onRefresh again while refreshing, so two pulls cannot overlap. reload still calls scrollListener.resetState(0, false) in both modes, as before.

Other places need updating too. setupViews installs an OnRefreshListener that calls reload(true), enables the layout, and calls reload(false) where it called reload(). Its comment about pull-to-refresh being off becomes false and has to change. The same goes for the header comment of the class, the reload and onDestroyView comments, the comment on the branch append, and the StockRequestListener comment saying results are appended. loadMoreBranches passes the current loadGeneration. No name the subclass or the activity relies on changes. setupViews, onDestroyView and newInstance keep their signatures, and the listeners are only built inside this class.

Tests should pin down several things. An answer sent before reload or before onDestroyView leaves branches, stocks and estateData untouched. A refresh keeps the old rows until page 1 arrives and then holds only page 1. onLoadMore requests nothing while the first page of a refresh is pending. A failed first page clears the pending flag and sets noMoreData.

@@ -6,7 +6,9 @@
  * clears the lists and sends the estate request and the first branch page at the same time. The
  * stock request is sent only after the estate request succeeds or fails. The network callbacks and
  * the adapter share the branches, stocks, estateData and noMoreData fields, and each callback
- * redraws the whole list through notifyDataSetChanged.
+ * redraws the whole list through notifyDataSetChanged. Pulling the list down starts a new load;
+ * every request carries the load it was sent for, and answers from an earlier load or an earlier
+ * view are dropped.
  */
 package com.belvotec.mrinfo.page.estate;
 
@@ -102,6 +104,19 @@
     private boolean noMoreData = false;
 
     /**
+     * Counts the loads started by reload and the view teardowns; every request carries the value
+     * it was sent with, and a callback whose value no longer matches is dropped, so results of an
+     * earlier load or an earlier view never reach the current lists.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from reload until the first branch page of that load has come back or failed; while
+     * true, onLoadMore asks for no further pages, because the first page replaces the rows.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Both lists are read directly by the adapter. The stocks list object is also handed to the
      * stock strip's adapter, and this class only clears it or adds to it, never reassigns it.
      */
@@ -139,12 +154,13 @@
 
         recyclerView.setAdapter(new EstateAdapter(getActivity()));
 
-        // If paging has ended or the first page has not arrived yet, the listener's state is reset
-        // and nothing is requested, so a scroll before page 1 arrives cannot ask for page 2.
+        // If paging has ended, the first page of the current load has not arrived yet, or no rows
+        // are held, the listener's state is reset and nothing is requested, so a scroll before
+        // page 1 arrives cannot ask for page 2.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (noMoreData || branches.size() == 0) {
+                if (noMoreData || firstPagePending || branches.size() == 0) {
                     scrollListener.resetState(0, false);
                     return;
                 }
@@ -155,29 +171,49 @@
 
         recyclerView.setOnScrollListener(scrollListener);
 
-        // Pull-to-refresh is off, so reload runs only from setupViews, once each time the view is
-        // created.
-        refreshLayout.setEnabled(false);
-
-        reload();
-    }
-
-    /**
-     * The lists are cleared and the scroll listener reset before the requests go out, so the new
-     * results are appended to empty lists. The list stays hidden until onEstateLoaded shows it,
-     * while the branch request runs in parallel with the estate request.
-     */
-    private void reload() {
+        // Pulling the list down reloads the estate, the branches and the stocks while the rows
+        // already shown stay in place until fresh results replace them.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(true);
+            }
+        });
+        refreshLayout.setEnabled(true);
+
+        reload(false);
+    }
+
+    /**
+     * Starts a new load and drops every answer still on its way from an earlier one. On the first
+     * load of a view the lists are cleared and the list stays hidden until onEstateLoaded shows
+     * it. On a pull-to-refresh the rows on screen stay until the new results replace them: the
+     * first branch page replaces the branches, a stock success replaces the stocks and an estate
+     * success replaces the header. The branch request runs in parallel with the estate request.
+     */
+    private void reload(boolean keepContent) {
+        loadGeneration++;
         noMoreData = false;
-
-        branches.clear();
-        stocks.clear();
+        firstPagePending = true;
+
         scrollListener.resetState(0, false);
-        recyclerView.getLayoutManager().scrollToPosition(0);
-        recyclerView.setVisibility(View.GONE);
-
-        requestEstate();
-        requestBranches(startPage);
+
+        // A page still loading belongs to the earlier load and its callback is dropped, so the
+        // footer progress bar is hidden here instead.
+        if (branchProgressBar != null) {
+            branchProgressBar.setVisibility(View.GONE);
+        }
+
+        if (!keepContent) {
+            branches.clear();
+            stocks.clear();
+            recyclerView.getLayoutManager().scrollToPosition(0);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        final int generation = loadGeneration;
+        requestEstate(generation);
+        requestBranches(startPage, generation);
     }
 
     /**
@@ -187,19 +223,19 @@
     private void loadMoreBranches(int pageIndex) {
         Log.v("Man", "requestMore page " + pageIndex);
         branchProgressBar.setVisibility(View.VISIBLE);
-        requestBranches(pageIndex);
-    }
-
-    private void requestEstate() {
+        requestBranches(pageIndex, loadGeneration);
+    }
+
+    private void requestEstate(int generation) {
         // The language comes from the "app_language" preference and defaults to the first entry of
         // SettingFragment.LANGUAGE_CODES.
         String currentLanguage = AppUtils.getPreferenceString(this.getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]);
 
         ((AbsActivity) getActivity()).getSpiceManager().execute(new EstateRequest(currentLanguage, estateId),
-                new EstateRequestListener());
-    }
-
-    private void requestStocks() {
+                new EstateRequestListener(generation));
+    }
+
+    private void requestStocks(int generation) {
         // The request runs from a network callback that can arrive after the fragment is detached;
         // getActivity would then be null and the cast and spice manager call would fail, so it
         // returns early.
@@ -211,10 +247,10 @@
         String currentLanguage = AppUtils.getPreferenceString(this.getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]);
 
         ((AbsActivity) getActivity()).getSpiceManager().execute(new StockListRequest(currentLanguage, estateId, "S", startPage, pageSize),
-                new StockRequestListener());
-    }
-
-    private void requestBranches(int pageIndex) {
+                new StockRequestListener(generation));
+    }
+
+    private void requestBranches(final int pageIndex, final int generation) {
         // Same detach guard as requestStocks, as this is reached from scrolling and from reload.
         if (isAdded() == false) {
             return;
@@ -226,12 +262,26 @@
                 new EstateBranchRequestListener(new EstateBranchRequestListener.EstateBranchCallback() {
                     @Override
                     public void onEstateBranchSuccess(EstateBranchData loadedData) {
+                        // A page sent for an earlier load or an earlier view is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        if (pageIndex == startPage) {
+                            firstPagePending = false;
+                        }
+
                         try {
                             Log.v("Man", "EstateBranchData Data " + (loadedData.getDepartment() == null ? 0 : loadedData.getDepartment().size()));
 
-                            // A null or empty page marks the end of paging; a non-empty page is
-                            // appended after the rows already held, so page order follows arrival
-                            // order.
+                            // The first page of a load replaces the rows held, which on a
+                            // pull-to-refresh are still those of the previous load. A null or
+                            // empty page marks the end of paging; a non-empty page is appended
+                            // after the rows already held, so page order follows arrival order.
+                            if (pageIndex == startPage) {
+                                branches.clear();
+                            }
+
                             if (loadedData.getDepartment() == null || loadedData.getDepartment().size() == 0) {
                                 noMoreData = true;
                             } else {
@@ -253,6 +303,14 @@
 
                     @Override
                     public void onEstateBranchFailure(SpiceException spiceException) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        if (pageIndex == startPage) {
+                            firstPagePending = false;
+                        }
+
                         if (branchProgressBar != null) {
                             branchProgressBar.setVisibility(View.GONE);
                         }
@@ -273,14 +331,18 @@
     }
 
     /**
-     * Clearing data here makes a recreated view start from empty lists. The subclass then nulls
-     * the view fields after this returns; scrollListener is nulled here.
+     * Clearing data here makes a recreated view start from empty lists, and moving to a new load
+     * generation drops every answer still on its way to this view. The subclass then nulls the
+     * view fields after this returns; scrollListener is nulled here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         Log.v("Man", "onDestroyView");
+
+        loadGeneration++;
+        firstPagePending = false;
 
         estateData = null;
         branches.clear();
@@ -741,12 +803,23 @@
 
     /**
      * Both outcomes hide the progress views and then request stocks, so stocks are fetched only
-     * once the estate request has ended.
+     * once the estate request has ended. An answer for an earlier load or view is dropped and
+     * requests no stocks.
      */
     final class EstateRequestListener implements RequestListener {
+
+        private final int generation;
+
+        EstateRequestListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onRequestSuccess(Object estateData) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
             onEstateLoaded((EstateData) estateData);
         }
 
@@ -767,11 +840,15 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            requestStocks();
+            requestStocks(generation);
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -782,17 +859,28 @@
             // pages until reload.
             noMoreData = true;
 
-            requestStocks();
-        }
-    }
-
-    /**
-     * Results are appended to stocks; reload clears the list first, so each load starts empty.
+            requestStocks(generation);
+        }
+    }
+
+    /**
+     * A successful result replaces the stocks held, which on a pull-to-refresh are still those of
+     * the previous load; answers for an earlier load or view are dropped.
      */
     final class StockRequestListener implements RequestListener {
+
+        private final int generation;
+
+        StockRequestListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onRequestSuccess(Object stockList) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
             onStocksLoaded((StockList) stockList);
         }
 
@@ -802,6 +890,7 @@
                 // with no refresh.
                 Log.v("Man", "StockList Data " + loadedData.size());
                 if (loadedData != null) {
+                    stocks.clear();
                     stocks.addAll(loadedData);
                 }
 
@@ -811,6 +900,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // A stock failure also sets noMoreData, which stops branch paging too.
             noMoreData = true;
         }
